The menu adapter says the same thing several times in different words. The "is this index still a row" check is spelled out twice in the click handler and once more, differently, in the row's own click. Sorting splits the list into two temporary lists and stitches them back together just to keep the fixed rows on top. The favourite and download badges each carry their own identical try/catch. Please tidy this so each rule is stated once. Row order after sorting, badge numbers and click behaviour must stay exactly as they are today.

The adapter keeps every menu row in mData. The rows are fixed entries (PRO, favourite, downloaded and the like) followed by the server sections, which have type 0. Three pieces of behaviour matter to callers. The sort methods reorder only the type-0 rows and leave the others on top in the order they were added. onItemClick moves the highlight and tells both listeners. badgeCount decides the number on each row. None of this is wrong. The problem is that each rule is written out more than once, or more elaborately than it needs to be.

Start with the row check. onItemClick opens with position < 0 || position >= mData.size() to drop stale clicks. A few lines later it checks the old selection with the mirror form, old >= 0 && old < mData.size(). The ViewHolder's onClick then does its own filtering: it compares getBindingAdapterPosition() with RecyclerView.NO_POSITION before calling onItemClick. NO_POSITION is -1, so the range check in onItemClick already rejects it. I want a single private isRow(int) helper. Both checks in onItemClick will use it. onClick can hand the binding position straight to onItemClick and let that method drop -1. The comments at both places need to say this. The onItemClick comment should name NO_POSITION as one of the stale cases it drops. The onClick comment should say the drop now happens in onItemClick, not in onClick.

The sort is the biggest simplification. Today it walks mData, copies type-0 rows into one list and the rest into another, sorts the server list, clears mData, and appends the fixed list and then the server list. The order rule can be stated as a comparator instead. Treat any two fixed rows as equal. Put every fixed row before every server row. Between two server rows, defer to the comparator passed in. Collections.sort is documented as stable, so rows that compare equal keep their current order, and the fixed rows therefore stay in insertion order without any extra work. Boolean.compare(server1, server2) gives exactly "fixed before server", because false compares below true, and it returns 0 when both rows are fixed. The sort still runs on mData itself, so the adapter keeps the same list object. The existing comment about that is rewritten next to the new call so it stays true.

I considered leaving the two-list split and only extracting the type test. That would still leave two scratch lists and a clear/refill cycle to say something a comparator says directly. A wrapping comparator also composes with both BY_TITLE and BY_COUNT without touching them. The ordering it defines is a valid total preorder: fixed rows form one block, they all sit below the server block, and the server rows are ordered by a comparator that is already consistent. So the sort's contract holds.

For readability I also pull the type-0 test into an isServer helper, with a short comment saying that type 0 marks server sections. The sort is the only place that asks the question as a yes-or-no. badgeCount keeps its switch on the raw type, because types 3 and 4 share the branch with 0 there and a boolean would not help.

Here is an example. Suppose mData holds a PRO row of some non-zero type, then the favourite row (type 1), then the downloaded row (type 2), then server rows "banana" with count 3, "Apple" with count 9 and "cherry" with count 3. Today sortByCount produces PRO, favourite, downloaded, Apple, banana, cherry. Apple comes first because 9 is highest, and the two 3s fall back to BY_TITLE, which ignores case. With the wrapping comparator, the three fixed rows compare equal to one another and below every server row, so they keep their order at the front. The server rows meet only each other through BY_COUNT, so the result is the same six rows in the same order. sortByAZ gives PRO, favourite, downloaded, Apple, banana, cherry under both versions.

An edge case worth checking: a fixed row added after the server rows, for example because addData(Section) runs after addData(List). Today that row lands at the end of the fixed list, after the earlier fixed rows, and ahead of all server rows. With the stable sort it compares equal to the earlier fixed rows, so it stays behind them, and it compares below every server row, so it moves ahead of them. The result is the same. An empty list or a list with no server rows sorts to itself, as before.

badgeCount has two cases that differ only in which ImgObj getter they call, each wrapped in its own try/catch returning 0. I merge case 1 and case 2 into one branch. That branch picks the getter with type == 1 ? ImgObj.getFavoritesImages() : ImgObj.getDownloadImages() and takes size() inside a single try. The conditional evaluates only the chosen getter, so a type-2 row never touches the favourites store, just as today. A RuntimeException from either getter, or from size(), still yields 0. The type is read once into a local, so the switch and the conditional see the same value. Both getters are already used with size(), so the conditional expression has a type that offers size().

addData(Section) repeats the add-then-refresh that addData(List) already performs. I make it delegate with Collections.singletonList(section). Collections is already imported. Adding a single-element list does the same as adding the element, and a null section still ends up as a null entry, as it does today. The list overload's null check applies only to a null list, and a singleton list is never null. The comment that every add refreshes the whole list stays accurate.

Some things deliberately stay as they are. setSelectedPosition keeps its notifyDataSetChanged. Routing it through the per-row refresh would stop it from redrawing the badges, and that is a visible difference rather than a refactor. The public names are untouched: addData, clear, sortByAZ, sortByCount, setSelectedPosition, getSelectedPosition, setNewVersion, onItemClick and the OnMenuClickListener interface all keep their signatures. The menu fragment calls most of these, including onItemClick with a child view that may be null, and those calls behave as before.

Consider a click on a row being animated away. getBindingAdapterPosition() returns -1. Today onClick stops there. After the change, onItemClick(-1, v) reaches isRow(-1), which is false, and returns before it reads or writes mSelectedPosition and before any listener runs. The observable outcome is identical. A click on row 4 while mSelectedPosition is still 7 from before a clear and a reload that left five rows gives isRow(7) false, so only row 4 is refreshed, exactly as the old bounds check did.

A test should pin down the sort on an interleaved list, with a fixed row after the server rows and tied counts, for both sort orders. It should check that the fixed rows keep their relative order. It should cover badgeCount for types 1 and 2 when the store getter throws, and it should confirm that onItemClick with -1 or with size() leaves getSelectedPosition unchanged and calls neither listener.

@@ -90,12 +90,21 @@
         return title != null ? title : "";
     }
 
+    /** Server sections have type 0; every other type is a fixed row kept on top. */
+    private static boolean isServer(Section section) {
+        return section.getType() == 0;
+    }
+
+    /** Whether the index names a row of the current list. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     /**
      * Every add refreshes the whole list, which also redraws the highlight.
      */
     public void addData(Section section) {
-        mData.add(section);
-        notifyDataSetChanged();
+        addData(Collections.singletonList(section));
     }
 
     public void addData(List<Section> sections) {
@@ -120,21 +129,22 @@
     }
 
     /** Keeps the non-server rows first, in their order, and sorts the server rows after them. */
-    private void sort(Comparator<Section> comparator) {
-        List<Section> fixed = new ArrayList<>();
-        List<Section> server = new ArrayList<>();
-        for (Section section : mData) {
-            if (section.getType() == 0) {
-                server.add(section);
-            } else {
-                fixed.add(section);
+    private void sort(final Comparator<Section> comparator) {
+        // Collections.sort is stable, so rows that compare equal keep their order: every fixed row
+        // compares equal to the other fixed rows and below every server row, and only server rows
+        // meet the comparator. mData is sorted in place, so the adapter keeps the same list object.
+        Collections.sort(mData, new Comparator<Section>() {
+            @Override
+            public int compare(Section s1, Section s2) {
+                boolean server1 = isServer(s1);
+                boolean server2 = isServer(s2);
+                if (server1 && server2) {
+                    return comparator.compare(s1, s2);
+                }
+                // false sorts before true, so a fixed row goes before a server row.
+                return Boolean.compare(server1, server2);
             }
-        }
-        Collections.sort(server, comparator);
-        // The list is rebuilt in place, so the adapter keeps the same list object.
-        mData.clear();
-        mData.addAll(fixed);
-        mData.addAll(server);
+        });
         notifyDataSetChanged();
     }
 
@@ -157,15 +167,16 @@
      * be null when the row is not laid out.
      */
     public void onItemClick(int position, View view) {
-        // A stale click, for example after clear, is dropped before the selection changes.
-        if (position < 0 || position >= mData.size()) {
+        // A stale click, for example after clear or with NO_POSITION while the list is changing,
+        // is dropped before the selection changes.
+        if (!isRow(position)) {
             return;
         }
         int old = mSelectedPosition;
         mSelectedPosition = position;
         // The old index can be -1 or past the end after a clear; it is refreshed only when it is
         // still a row, so the old highlight goes away.
-        if (old >= 0 && old < mData.size()) {
+        if (isRow(old)) {
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
@@ -226,20 +237,17 @@
     private int badgeCount(Section section) {
         // Types 0, 3 and 4 show the count from the section. Types 1 and 2 count the stored
         // favourites and downloads. Other types show no badge.
-        switch (section.getType()) {
+        int type = section.getType();
+        switch (type) {
             case 0:
             case 3:
             case 4:
                 return section.getCount();
             case 1:
+            case 2:
+                // Only the store of this row's type is read; a failing read hides the badge.
                 try {
-                    return ImgObj.getFavoritesImages().size();
-                } catch (RuntimeException e) {
-                    return 0;
-                }
-            case 2:
-                try {
-                    return ImgObj.getDownloadImages().size();
+                    return (type == 1 ? ImgObj.getFavoritesImages() : ImgObj.getDownloadImages()).size();
                 } catch (RuntimeException e) {
                     return 0;
                 }
@@ -270,11 +278,9 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, because rows may have moved since bind;
-            // NO_POSITION while the list is changing drops the click.
-            int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClick(position, v);
-            }
+            // NO_POSITION while the list is changing lies outside the list, so onItemClick drops
+            // the click.
+            onItemClick(getBindingAdapterPosition(), v);
         }
     }
 }
